The weather tests leave out part of what the city setting promises. The file's header says a long press empties the forecast and brings the city dialog back, but no test checks that the stored city is also forgotten. Nothing checks that a stored city is actually reused when the main screen is opened again, which is the whole point of storing it. The "no forecast" label-and-icon check is also repeated by hand in two tests. Cover the reset and the restart behaviour and share the common steps, without loosening any existing check.

Today there are two weather tests. Both follow the same steps: click the forecast label, look up the dialog fragment under the `dialog_weather` tag, type a city and press the positive button. The Madrid test then checks that `forecast_city` holds "Madrid", waits for the label to read "Madrid 24 C\u00ba", checks that the icon has a drawable and that a click opens the Madrid link. A long press must then return the empty label text, the na icon and the dialog. The unknown-city test answers "Atlantis", waits for the not-found text and checks for the na icon.

The long-press part has a gap. After `performLongClick`, the test looks only at the label, the icon and the dialog. It never reads `forecast_city` again. If the reset cleared the screen but left "Madrid" in the preference, the test would still pass, and the next launch would quietly bring Madrid back. The preference is the only state that outlives the screen, so it is the state the reset most needs to clear. I will read `Preference.readString(a, "forecast_city", "")` after the long press and expect "". For the Madrid run, that read gives "Madrid" just before the long press and must give "" just after it.

The second gap follows from the first. The preference exists so the city survives a restart, yet every weather test starts with an empty city and goes through the dialog. Nothing shows that a screen started with a stored city fetches that city's forecast on its own and skips the dialog. I will add a test for it. The first screen asks for Madrid through the dialog and waits for the forecast. The test then starts a second screen and expects, without any dialog, the label "Madrid 24 C\u00ba", a non-null icon drawable, and the Madrid link on a click. `cityDialog` must return null both before and after that click.

For the second screen I call `serveSample("forecast/madrid.xml")` again before `startMain()`. `serveSample` probably either installs a canned response or queues one. If it queues, the second fetch needs its own response; if it installs one, serving again does no harm. So calling it twice is correct either way and does not depend on how the base class works inside. `startMain` probably launches a fresh activity each time, and the new screen has its own fragment manager. A null from `cityDialog` on it therefore means this screen added no dialog. The dialog from the first screen cannot leak into the check.

The click on the second screen is the sharpest part of the new test. On the first screen, a click on an empty label opens the dialog. With a stored city, the same click must open `http://www.example.com/weather/madrid`. The test asserts that link through `nextStarted()`. No link was opened on the first screen in this test, so the next started intent can only come from this click. The link is the same one the existing Madrid test already expects, so I invent no new link. The test ends by checking that the preference still reads "Madrid", so starting the second screen did not overwrite or clear it.

The repeated steps go into two private helpers. The first clicks the forecast label of a given screen, fetches the dialog through `cityDialog` and answers it through `answer`. It asserts the dialog is there, with a message. Today a missing dialog would reach `answer` as null and fail inside it with a NullPointerException that says nothing about why. The Madrid test, the restart test and the unknown-city test all use this helper.

The second helper checks the "no forecast" state. It takes the screen and a string resource, compares the label text with that resource, and checks that the icon was created from `R.drawable.na`. The long-press reset uses it with `txt_menu_forecast_empty` and the unknown city with `txt_menu_forecast_notfound`. Those are exactly the two pairs of checks the tests make today, so no check is dropped or weakened. The comment about `getCreatedFromResId` moves into the helper's doc, because that is where the call now lives.

I considered writing the stored city into the preference directly, so the restart test would not need a first screen. The file never writes preferences itself; it only reads them through `Preference.readString`. Going through the dialog uses only calls the file already makes, and it exercises the real path that stores the city. That is also closer to what a user does.

I also considered checking the icon at the very start of the Madrid test, before any city is set. No current check says what the icon shows at that point, so asserting na there would add a claim that nothing in these tests backs. The start of that test keeps only its label check. The no-forecast helper is used only where the na icon is already expected today.

Edge cases. In the restart test, the `waitFor` on the first screen is kept. Without it the second screen could start while the first is still fetching, and the two fetches could share or consume the served sample in an unclear order. Waiting makes sure the first screen is done before the second one begins. The lambdas capture `first` and `txt`; both are effectively final, matching the existing use of `final TextView txt` in the lambdas.

The unknown-city test keeps its `waitFor` on the not-found text and then calls the shared helper. The helper reads the label again, which is the same text the wait just saw, and then checks the na icon. I add no claim about what the preference holds for an unknown city. No current line says whether "Atlantis" is kept or dropped, and I will not guess.

The header comment at the top of the file has to change. Its last sentence says a long press "empties both". It should now also say that the stored city is forgotten, and describe the restart case. I also need `assertNull` in the static imports next to `assertNotNull`. No other file refers to these tests or helpers, so nothing outside the file changes.

@@ -4,12 +4,15 @@
  * clicks it, then moves the main looper's clock five seconds and expects the next headline and its
  * own link. The weather tests type a city into the dialog found by its fragment tag and press its
  * positive button. They then check the stored preference, the label text and the icon, and that a
- * long press empties both and brings the dialog back.
+ * long press empties both, forgets the stored city and brings the dialog back. A stored city must
+ * also survive a restart: a fresh screen shows its forecast without asking again, and a click on
+ * the label opens the forecast link rather than the dialog.
  */
 package com.lanvatec.engeldroidtab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the weather label of a screen that has no city yet, then answers the dialog it opens.
+	 */
+	private static void askCity(EngelTabMain2 a, String city) {
+		((TextView) a.findViewById(R.id.txt_menu_forecast)).performClick();
+		DialogFragment dialog = cityDialog(a);
+		assertNotNull("no city dialog after clicking the weather label", dialog);
+		answer(dialog, city);
+	}
+
+	/**
+	 * The weather corner shows no forecast when the label holds the given text and the icon was
+	 * made from the na image. getCreatedFromResId tells which resource the drawable came from.
+	 */
+	private static void assertNoForecast(EngelTabMain2 a, int textRes) {
+		assertEquals(a.getString(textRes), ((TextView) a.findViewById(R.id.txt_menu_forecast)).getText().toString());
+		assertEquals(R.drawable.na, shadowOf(((ImageView) a.findViewById(R.id.img_menu_forecast)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void weatherAsksForTheCityShowsItAndResetsOnALongPress() throws Exception {
 		serveSample("forecast/madrid.xml");
@@ -83,8 +105,7 @@
 		final TextView txt = a.findViewById(R.id.txt_menu_forecast);
 		ImageView img = a.findViewById(R.id.img_menu_forecast);
 		assertEquals(a.getString(R.string.txt_menu_forecast_empty), txt.getText().toString());
-		txt.performClick();
-		answer(cityDialog(a), "Madrid");
+		askCity(a, "Madrid");
 		assertEquals("Madrid", Preference.readString(a, "forecast_city", ""));
 		waitFor(() -> txt.getText().toString().equals("Madrid 24 C\u00ba"));
 		assertNotNull(img.getDrawable());
@@ -94,20 +115,39 @@
 		// performLongClick returns true only when a listener handled the long click, so this also
 		// checks that one is set.
 		assertTrue(txt.performLongClick());
-		assertEquals(a.getString(R.string.txt_menu_forecast_empty), txt.getText().toString());
-		// getCreatedFromResId tells which resource the drawable was made from, here the na image
-		// that stands for no forecast.
-		assertEquals(R.drawable.na, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertNoForecast(a, R.string.txt_menu_forecast_empty);
+		// The reset also forgets the stored city, so a restart does not bring the old forecast back.
+		assertEquals("", Preference.readString(a, "forecast_city", ""));
 		assertNotNull(cityDialog(a));
+	}
+
+	@Test
+	public void storedCityIsShownAgainAfterARestart() throws Exception {
+		serveSample("forecast/madrid.xml");
+		EngelTabMain2 first = startMain();
+		askCity(first, "Madrid");
+		waitFor(() -> ((TextView) first.findViewById(R.id.txt_menu_forecast)).getText().toString().equals("Madrid 24 C\u00ba"));
+
+		// A fresh screen reads the stored city itself: the forecast comes back without the dialog,
+		// and a click on the label opens the forecast link instead of asking again.
+		serveSample("forecast/madrid.xml");
+		EngelTabMain2 a = startMain();
+		final TextView txt = a.findViewById(R.id.txt_menu_forecast);
+		waitFor(() -> txt.getText().toString().equals("Madrid 24 C\u00ba"));
+		assertNotNull(((ImageView) a.findViewById(R.id.img_menu_forecast)).getDrawable());
+		assertNull(cityDialog(a));
+		txt.performClick();
+		assertEquals("http://www.example.com/weather/madrid", nextStarted().getDataString());
+		assertNull(cityDialog(a));
+		assertEquals("Madrid", Preference.readString(a, "forecast_city", ""));
 	}
 
 	@Test
 	public void unknownCityShowsNotFound() throws Exception {
 		EngelTabMain2 a = startMain();
 		final TextView txt = a.findViewById(R.id.txt_menu_forecast);
-		txt.performClick();
-		answer(cityDialog(a), "Atlantis");
+		askCity(a, "Atlantis");
 		waitFor(() -> txt.getText().toString().equals(a.getString(R.string.txt_menu_forecast_notfound)));
-		assertEquals(R.drawable.na, shadowOf(((ImageView) a.findViewById(R.id.img_menu_forecast)).getDrawable()).getCreatedFromResId());
+		assertNoForecast(a, R.string.txt_menu_forecast_notfound);
 	}
 }
